Reporting an article gives the user too little feedback. Once a reason is picked, the dialog closes and nothing shows that the report is being sent. If it fails, the user is never told and may believe it went through. The same article can also be reported again and again.

Reporting should show the loading indicator and a failure message, as liking and following do. A failed report can be tried again. While a report is being sent, or after it succeeds, tapping report on that article should show a short notice instead of the dialog. This should hold across pages until the app restarts, separately for each account.

The report path is a user action here that can fail without a trace. `tipOff` passes `model.tipoff` an observer with only an `onSuccess` block, which shows "举报成功". The comment above that call says the same: a toast appears only when the report succeeds. By then the dialog is already gone, because every option calls `dialog.dismiss()` before `tipOff(param)`. A user on a bad connection picks a reason, sees the dialog close, and has no way to tell a lost report from a slow one.

Like and follow already set the standard. The file header says that both show a loading indicator before the request and hide it in the success and error callbacks. Their `onError` blocks call `hideLoading` and then show a toast with the server message, or with a fallback such as "点赞失败" or "关注失败". Report should behave the same way, with "举报失败" as its fallback text.

With report as a third user, the two-step failure handling is worth having in one place. I add `showRequestError`, which takes the context and the finished text, hides the loading indicator and shows the toast. The callers still evaluate `it.message.ifEmpty(...)` themselves, so each keeps its own fallback. For like and follow the order and the text stay the same: hide first, then the toast.

The second gap is repetition. `reportClick` opens the dialog whenever there is a current activity, and nothing records that this user has already reported this article. Each further round through the dialog sends another tip-off. Once failures are visible, people will tap report again more often, so the code has to know whether an earlier attempt is running, has succeeded or has failed.

I keep that knowledge as a small map from a key to a `ReportState`, which is either `SENDING` or `DONE`. A missing entry means that the article can be reported. A plain set of finished reports would cover the time after success, but it could not tell the user that a report is still on its way. With two named states, each case gets its own notice: "举报提交中，请稍后" or "您已举报过该内容".

The map lives in a private companion object and not in the instance. `CommonItemProvider` creates its own `ItemProviderClickProxy`, so several proxies probably exist at once, for example for a feed and for a personal page. With a map per instance, an article reported in one list could be reported again from another. The cost is that entries last as long as the process. They are short strings, one for each article that somebody actually reported, so I accept that.

The key joins the current user's id and `contentId`. The article id alone would be wrong after a change of account, because the second user would be told they had reported something they never touched. Suppose user "7" reports article "42": the key is "7_42". If user "8" signs in and taps report on the same article, the key is "8_42", which has no entry, so the dialog opens.

One weak spot is an article without a `contentId`. The existing comment notes that missing ids are sent as the text "null", and my key would contain that text too. All such articles would share one key per user. I leave this alone, since a report without an article id is probably of no use to the server anyway. The values that go into `TipoffInfo` do not change.

The check runs in two places. `reportClick` runs it first, so a user with an earlier report gets the notice and no dialog. `tipOff` runs it again, because two quick taps on report can open two dialogs for the same article before either is answered. The first choice sets `SENDING`, and a choice in the second dialog then finds that entry and stops. Both checks go through `noticeEarlierReport`, which shows the matching text and returns whether there was an entry.

Today one `TipoffInfo` is built per dialog and shared by all four options, each of which sets `contentType` just before sending. Now that the report has its own lifecycle, I prefer to build the object when a reason is chosen. `createTipoff` fills the same four fields and sets `contentType` as well, so a request in flight never shares its parameter with a later tap. The four click handlers differ only in view id and number, so they become a loop over `REPORT_OPTIONS`, which pairs `content1` to `content4` with "1" to "4".

Take user "7", article "42" and the second option. Under the present code the dialog closes and a `TipoffInfo` with `contentType` "2" is sent. If the call fails with an empty message, nothing appears. Under the new code the same object is sent, but "7_42" is first set to `SENDING` and the loading indicator appears. On that failure the entry is removed, the indicator goes away and "举报失败" is shown, so tapping report again opens the dialog. If the call succeeds, the user sees "举报成功" as before, and the next tap shows "您已举报过该内容".

The entry must not stay in `SENDING` after the request ends, or the article could not be reported until the app restarts. Both callbacks therefore settle it: success writes `DONE` and error removes the key. This relies on `DslObserver` always calling one of the two. Like and follow depend on the same thing to hide their indicator, so I do not add a timeout. The map is not synchronised either, because these callbacks already touch views and toasts and so probably run on the main thread.

From outside, the methods keep their shape. `CommonItemProvider` calls `reportClick(view, data)`, and that signature stays, as do the two parameters of `likeClick` and the three of `followClick`. With no current activity a report click still does nothing, because the new check sits inside the same `let`. The header and the class comment need a sentence each, since report now shows the loading indicator and instances now share the record of reports.

Tests should pin down the state changes with a fake model behind the observer. After a failure the dialog must open again and the failure text must appear, with the server's own message winning over "举报失败" when there is one. After a success, a second proxy instance must show the notice and send nothing. Two open dialogs for one article must lead to a single request, a different user id must be able to report the same article, and each of the four options must still send its own number.

@@ -3,8 +3,8 @@
  * liking, following and reporting. Every server call goes through one FollowModel instance, and
  * its result comes back through DslObserver callbacks. These callbacks write the response into the
  * item's observable fields and, when the clicked view is an AppCompatCheckedTextView, also set its
- * checked state and text directly. Like and follow show a loading indicator before the request and
- * hide it in both the success and error callbacks.
+ * checked state and text directly. Like, follow and report show a loading indicator before the
+ * request and hide it in both the success and error callbacks.
  */
 package com.finance.community.provider
 
@@ -38,6 +38,9 @@
 /**
  * When isPersonalPage is true, toPersonalPage does nothing, so tapping an author while on a
  * personal page stays put.
+ *
+ * Reports are tracked across all instances: an article that the user has already reported, or
+ * whose report is still being sent, gets a short notice instead of the report dialog.
  */
 class ItemProviderClickProxy(private val isPersonalPage: Boolean = false) {
 
@@ -90,8 +93,7 @@
                 tv?.text = it.likeNumString()
             }
             onError {
-                v.context.hideLoading()
-                Toast.makeText(v.context, it.message.ifEmpty("点赞失败"), Toast.LENGTH_SHORT).show()
+                showRequestError(v.context, it.message.ifEmpty("点赞失败"))
             }
         })
     }
@@ -128,8 +130,7 @@
                 }
             }
             onError {
-                v.context.hideLoading()
-                Toast.makeText(v.context, it.message.ifEmpty("关注失败"), Toast.LENGTH_SHORT).show()
+                showRequestError(v.context, it.message.ifEmpty("关注失败"))
             }
         })
     }
@@ -137,53 +138,76 @@
     fun reportClick(v: View, item: ArticleItemEntity) {
         // With no current activity, the report click has no effect.
         AppStackManager.getInstance().currentActivity()?.let {
-            showDialog(it, item)
-        }
-    }
-
-    private fun showDialog(context: Context, item: ArticleItemEntity) {
+            if (!noticeEarlierReport(reportKey(item))) {
+                showDialog(it, item)
+            }
+        }
+    }
+
+    private fun reportKey(item: ArticleItemEntity): String {
+        // The user is part of the key, so after a change of account the new user can still report
+        // an article that the previous user reported.
+        return "${UserRepository.getInstance().userId}_${item.contentId}"
+    }
+
+    /**
+     * Returns false if the article can be reported. Otherwise tells the user about the earlier
+     * report and returns true.
+     */
+    private fun noticeEarlierReport(key: String): Boolean {
+        val notice = when (reportStates[key]) {
+            ReportState.SENDING -> "举报提交中，请稍后"
+            ReportState.DONE -> "您已举报过该内容"
+            null -> return false
+        }
+        ToastHelper.shortToast(notice)
+        return true
+    }
+
+    private fun createTipoff(item: ArticleItemEntity, reportType: String): TipoffInfo {
         // Kotlin's toString on a null value gives "null", so missing ids are sent as that text.
-        // The same param object is reused, and each dialog option sets contentType just before
-        // submitting it.
-        val param = TipoffInfo().apply {
+        return TipoffInfo().apply {
             articleId = item.contentId.toString()
             articleTitle = item.title.toString()
             tipUserId = UserRepository.getInstance().userId.toString()
             userId = item.userId.toString()
-        }
-        // Each of the four options dismisses the dialog first and then submits the tip-off with
-        // its own contentType.
+            contentType = reportType
+        }
+    }
+
+    private fun showDialog(context: Context, item: ArticleItemEntity) {
+        // Each option dismisses the dialog first and then submits the tip-off with its own
+        // contentType.
         MDialogWrapper(context, R.layout.dialog_report) { dialog, helper ->
-            helper.setOnClick(R.id.content1) {
-                param.contentType = "1"
-                dialog.dismiss()
-                tipOff(param)
-            }
-            helper.setOnClick(R.id.content2) {
-                param.contentType = "2"
-                dialog.dismiss()
-                tipOff(param)
-            }
-            helper.setOnClick(R.id.content3) {
-                param.contentType = "3"
-                dialog.dismiss()
-                tipOff(param)
-            }
-            helper.setOnClick(R.id.content4) {
-                param.contentType = "4"
-                dialog.dismiss()
-                tipOff(param)
+            for ((viewId, reportType) in REPORT_OPTIONS) {
+                helper.setOnClick(viewId) {
+                    dialog.dismiss()
+                    tipOff(context, item, reportType)
+                }
             }
         }.setWidthPercent().autoDismiss(true).show()
     }
 
 
-    private fun tipOff(param: TipoffInfo) {
-        // Only the success callback is set, so the user is shown a toast only when the report
-        // succeeds.
-        model.tipoff(param, DslObserver<Any> {
+    private fun tipOff(context: Context, item: ArticleItemEntity, reportType: String) {
+        val key = reportKey(item)
+        // Two quick taps on report can open two dialogs for one article, so the state is checked
+        // again before anything is sent.
+        if (noticeEarlierReport(key)) {
+            return
+        }
+        reportStates[key] = ReportState.SENDING
+        context.showLoading("请稍后...")
+        model.tipoff(createTipoff(item, reportType), DslObserver<Any> {
             onSuccess {
+                context.hideLoading()
+                reportStates[key] = ReportState.DONE
                 ToastHelper.shortToast("举报成功")
+            }
+            onError {
+                // Forget the failed attempt, so the user can report the article again.
+                reportStates.remove(key)
+                showRequestError(context, it.message.ifEmpty("举报失败"))
             }
         })
     }
@@ -198,4 +222,26 @@
         }
     }
 
+    // Ends a failed request: hides the loading indicator and shows the given text.
+    private fun showRequestError(context: Context, text: CharSequence) {
+        context.hideLoading()
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class ReportState { SENDING, DONE }
+
+    private companion object {
+        // The options of the report dialog, each with the contentType it submits.
+        private val REPORT_OPTIONS = listOf(
+            R.id.content1 to "1",
+            R.id.content2 to "2",
+            R.id.content3 to "3",
+            R.id.content4 to "4"
+        )
+
+        // Keyed by reportKey. Shared by all instances, because one article can be listed on
+        // several pages. An article without an entry can be reported.
+        private val reportStates = mutableMapOf<String, ReportState>()
+    }
+
 }
